The reshape stage feeds the detector's landmarks straight into the face mesh every frame. Detectors jitter by a pixel or two even on a still face, and since every warped triangle follows those points, the slimmed cheeks, enlarged eyes and moved head visibly shimmer in live preview. The warp should stay steady while the face is still, yet follow at once when the face really moves, so it never trails behind the head. After a frame without a face, a held compare, or a change of frame size or point count, the warp should start again from the detector's own points.

Today `renderFrame` reads the first face from `StringUtils.faceArr`, maps every coordinate from 0..1 into -1..1 in a fresh `landmarks` array, and hands that array straight to `meshUpdater.updateLandmarks` with the frame size and the active shape values. Nothing about the previous frame is kept. Whatever the detector reports is what the mesh gets, and through the contour, warper and mouth passes it is what moves the pixels.

That is the cause of the shimmer. A landmark detector is noisy at the pixel level: on a face that holds still, points wander by a pixel or two between frames. Unwarped, that noise is invisible. Here, though, every point is a mesh vertex, and the shape values push those vertices further apart or closer together. A one-pixel wobble in a jaw point becomes a wobble in the slimmed jawline, and with a head offset the whole moved head trembles against the stretched background. The stage is the only place that turns landmarks into visible geometry, so this is where the points should be steadied.

The obvious fix is a plain exponential filter: keep the last points and move a fixed share toward each new reading. That removes jitter, but a fixed share is a bad trade. With a low share the warp trails a turning head by several frames, and the warped jaw visibly lags the real one. With a high share the jitter comes back. So I make the share depend on how far each point moved. I convert the step to pixels using half the frame width and height per clip unit, which is the same conversion `moveHead` already uses. A point that moved `FOLLOW_DISTANCE` (6) pixels or more takes the new position as it is. Below that the share shrinks in proportion, but never below `MIN_FOLLOW` (0.2), so a still face keeps converging to the true position instead of freezing a stale one.

I work per point and not on the whole face, because a smile moves the mouth points a lot while the contour stays still. A single face-wide share would either let the mouth lag or let the contour jitter. Pairing x and y into one distance keeps a point's motion in one piece, so it does not get different shares for its two axes and drift off its true path.

The history lives in a private `smoothed` array, along with the width and height it belongs to. The new `smoothLandmarks` method starts it over from the fresh points whenever there is no history, whenever the number of values differs, or whenever the frame size differs. A size change alters the pixels per clip unit, and probably means a camera switch or a new surface. A count change means the points no longer correspond one to one. In both cases blending would mix unrelated positions.

Resetting when the warp is not drawn matters just as much. The fallback branch, taken when `isSkipped()` reports that compare is held or when there is no face, now sets `smoothed` to null before calling the superclass path. Without that, a face leaving and another entering, or the user letting go of compare after moving, would start with the first warped frame pulled toward old positions. Because of the distance rule, large jumps would snap through, but small ones would glide in from the wrong place. `release()` drops the history too, next to the mesh program, so a released and reused stage starts clean.

The method returns a copy of the history, not the history itself. `updateLandmarks` used to receive a fresh array every frame. The updater may well keep or change the array it is given, and `moveHead` already writes into the warper's output in place. If the updater holds on to the input, passing the history directly would let mesh code corrupt the next frame's blending. The copy costs one small allocation per frame, no more than the old `landmarks` array already costs, and keeps the history private to the stage.

Here is a concrete frame at 1080 by 1920. Say a jaw point was steadied at x 0.002 in clip space, and the detector now reports 0.5, which maps to 0. Today the mesh gets 0. With the new lines the step is 0.002 × 540 ≈ 1.08 pixels. The share is max(0.2, 1.08 / 6 = 0.18) = 0.2, so the point becomes 0.002 − 0.002 × 0.2 = 0.0016. The jitter is cut to a fifth, and across later still frames the gap keeps shrinking by a factor of 0.8 each frame.

Now a real motion. If the same point jumps by 0.02 in clip x, that is 10.8 pixels. The share is clamped to 1 and the mesh gets the new position exactly, as it would today. A vertical step of 0.004 is 3.84 pixels at height 1920, which gives a share of 0.64, so mid-sized motion follows most of the way within one frame. The taller axis is handled correctly because y uses half the height per unit, not half the width.

A few edge cases remain. The first warped frame, and the first after any reset, returns the detector's points unchanged, so a still image rendered once warps exactly as it does today. If the array ever has an odd length, the loop only walks complete pairs, and I copy the last value straight through so nothing is left stale.

The triangulation is built from `warper.spare` on the first warped frame, which now comes from the steadied points. On a first frame those equal the raw ones, so the shared triangles are unchanged. The head offset in `moveHead` measures face width from the warper's output, which now follows steadied points, so the moved head is steady as well without touching that method.

Nothing callers rely on changes. `shapeState`, `meshUpdater`, `renderFrame` and `release` keep their signatures. Setting `shapeState.changed` still routes to the superclass, and the new state is private. The header comment and the class doc say the landmarks go straight through the mesh, so I reword both to mention the steadying and the reset on fallback. The comments around the clip-space mapping and the updater call stay true.

A test should pin down four things. First, that a first frame passes the mapped points through exactly. Second, that a one-pixel step at a known size moves the result by a fifth of the step, while a step of six pixels or more is taken whole. Third, that a frame without a face, a skipped frame, or a change of frame size or point count makes the next frame raw again. Fourth, that changing the returned array does not alter what the next frame blends against.

@@ -1,9 +1,11 @@
 /*
- * The reshape stage. Each frame it takes the first face from the shared detector result and moves
- * its landmarks into clip space. The face mesh is updated from them with the active shape values,
- * and the frame is redrawn through up to three meshes in turn, each pass reading the previous
- * result. The triangulation is computed once and then shared through CaptureCallback. When compare
- * is held or no face is found, the superclass path runs unchanged.
+ * The reshape stage. Each frame it takes the first face from the shared detector result, moves
+ * its landmarks into clip space and steadies them against those of the previous warped frame, so
+ * detector jitter does not make the warp shimmer. The face mesh is updated from them with the
+ * active shape values, and the frame is redrawn through up to three meshes in turn, each pass
+ * reading the previous result. The triangulation is computed once and then shared through
+ * CaptureCallback. When compare is held or no face is found, the superclass path runs unchanged
+ * and the steadied landmarks are forgotten, so the next warped frame starts from the detector.
  */
 package app.render.stage;
 
@@ -20,8 +22,9 @@
 
 /**
  * The reshape stage: the face warped by the values of shapeState. shapeState.changed is set while
- * the user holds compare. With a face in the frame (StringUtils.faceArr), its landmarks go through
- * the face mesh each frame, and the frame is drawn through the warped meshes in turn: eyes and
+ * the user holds compare. With a face in the frame (StringUtils.faceArr), its landmarks are
+ * steadied against the previous warped frame and go through the face mesh each frame, and the
+ * frame is drawn through the warped meshes in turn: eyes and
  * brows, then contour, forehead and lips (with the head moved by its offsets), then the mouth
  * pass when it has something to move.
  * Without a face the frame goes on as it is.
@@ -36,6 +39,26 @@
      * Created on the first warped frame and dropped in release().
      */
     private MeshDrawer mesh;
+    /**
+     * A point that moved this many pixels or more since the previous warped frame takes the
+     * detector's position as it is.
+     */
+    private static final float FOLLOW_DISTANCE = 6f;
+    /**
+     * The smallest share of the way to the detector's position a point moves each frame, so a
+     * still face keeps settling on its true position.
+     */
+    private static final float MIN_FOLLOW = 0.2f;
+    /**
+     * Steadied landmarks of the previous warped frame in clip space; null until the first warped
+     * frame and again whenever the warp is not drawn.
+     */
+    private float[] smoothed;
+    /**
+     * Size of the frame the steadied landmarks belong to.
+     */
+    private int smoothedWidth;
+    private int smoothedHeight;
 
     @Override
     protected boolean isSkipped() {
@@ -49,6 +72,9 @@
         // The stage also falls back to the superclass path when there is no face, not only when it
         // is skipped.
         if (isSkipped() || face == null) {
+            // The steadied landmarks belong to a face that is no longer being warped, so the next
+            // warped frame starts again from the detector's points.
+            smoothed = null;
             return super.renderFrame(src);
         }
         // Detector points are 0..1 of the read-back frame; the mesh takes -1..1.
@@ -57,10 +83,13 @@
             // For example, 0.25 becomes -0.5 and 0.5 becomes 0.
             landmarks[i] = face[i] * 2 - 1;
         }
+        // Detector jitter of a pixel or two would make the whole warp shimmer, so the points are
+        // steadied against the previous warped frame before they reach the mesh.
+        float[] points = smoothLandmarks(landmarks, src.width, src.height);
         // The values are read under the picked face shape; until one is picked they stay as they were.
         float[] values = shapeState.activeIndex < 0 ? null : shapeState.values;
         // The landmarks are in clip space, while the source size lets the updater work in pixels.
-        meshUpdater.updateLandmarks(landmarks, src.width, src.height, shapeState.activeIndex, values, values);
+        meshUpdater.updateLandmarks(points, src.width, src.height, shapeState.activeIndex, values, values);
         LandmarkWarper warper = meshUpdater.faceState.landmarks;
         // The triangulation is built once, from the first warped frame's spare points, and kept in
         // a static field, so later frames and other instances reuse the same triangles.
@@ -112,6 +141,40 @@
         }
     }
 
+    /**
+     * The detector's landmarks (clip space, x and y pairs) blended into those of the previous
+     * warped frame. Each point moves toward the detector by a share that grows with how far it
+     * moved in pixels: FOLLOW_DISTANCE pixels or more and it takes the new position as it is, less
+     * and it moves that fraction of the way, but at least MIN_FOLLOW. Jitter is hidden while real
+     * motion is followed at once. The history starts over from the given points when there is none
+     * or when the point count or frame size differs. A copy is returned, so the mesh code cannot
+     * change the history.
+     */
+    private float[] smoothLandmarks(float[] landmarks, int width, int height) {
+        if (smoothed == null || smoothed.length != landmarks.length
+                || smoothedWidth != width || smoothedHeight != height) {
+            smoothed = landmarks.clone();
+            smoothedWidth = width;
+            smoothedHeight = height;
+            return smoothed.clone();
+        }
+        for (int i = 0; i + 1 < landmarks.length; i += 2) {
+            // Clip-space x spans width/2 pixels per unit and y spans height/2.
+            float dx = (landmarks[i] - smoothed[i]) * width / 2;
+            float dy = (landmarks[i + 1] - smoothed[i + 1]) * height / 2;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            // For example, a step of 3 pixels moves the point half the way, 12 pixels all of it.
+            float follow = Math.max(MIN_FOLLOW, Math.min(1f, distance / FOLLOW_DISTANCE));
+            smoothed[i] += (landmarks[i] - smoothed[i]) * follow;
+            smoothed[i + 1] += (landmarks[i + 1] - smoothed[i + 1]) * follow;
+        }
+        // A value without a partner has no distance to measure, so it is taken as it is.
+        if (landmarks.length % 2 != 0) {
+            smoothed[landmarks.length - 1] = landmarks[landmarks.length - 1];
+        }
+        return smoothed.clone();
+    }
+
     private RenderTarget drawMesh(RenderTarget src, float[] positions, float[] texCoords, short[] indices) {
         // If any mesh array is missing, the pass is skipped and its input is returned unchanged.
         if (positions == null || texCoords == null || indices == null) {
@@ -124,7 +187,9 @@
     @Override
     public void release() {
         // The mesh program is deleted here, and a new MeshDrawer is made on the next warped frame.
+        // The steadied landmarks are dropped too, so a reused stage starts from the detector.
         super.release();
+        smoothed = null;
         if (mesh != null) {
             mesh.release();
             mesh = null;
